The library picker has a blind spot for apps whose saved category is not one of the ten it offers. The dialog then opens with no option selected, so the user cannot see where the app currently sits. They may reassign it without knowing that anything was set.

The picker should always show the app's present category. When that category is outside the usual list, it should appear as an extra, already-selected choice after the regular ones. Apps in the usual categories should see exactly the same dialog as today.

Today the click handler builds the dialog in one long block. It declares a local array of ten category numbers, 2 through 10 and then 0, and creates one AppCompatRadioButton per entry. Each button's id is set to the category number, and a button is checked only when its number equals info.library. The comment in the loop already admits the gap: if info.library matches none of the listed numbers, no button starts checked. The user then sees ten unselected choices with no hint of where the app is now.

The cause is that the fixed list is the only source of buttons, and info.library is only compared against it. Any category value the app already carries is simply dropped from the dialog if it is not in the list. That value could come from older saved data or from a category that is set elsewhere but not offered here.

What I want is a guarantee: the app's current category always has a visible, checked button. The natural place for it is after the regular ones, so the order of the ten familiar choices does not move.

To avoid writing the button setup twice, I am moving the per-button work into a private helper, addLibraryButton(group, library, checked). That work is creating the radio button, setting the id and text, the 16 dip text size, the 35 dp tall margin params with a 20 dp start margin, adding it to the group, the typeface and the start alignment. The loop then walks the list, notes whether info.library was seen, and calls the helper with a checked flag. After the loop, if nothing matched, the helper is called once more with info.library and checked set to true.

The ten category numbers move from a local into a private static final field LIBRARIES. The array is constant, and lifting it next to the activity field makes the list of offered categories easy to find. Its two comments move with it.

I considered just falling back to checking some default button, such as the first in the list, when nothing matches. I rejected it. It would show a category the app does not have, and tapping a different button would then save a choice made against false information. Showing the real value is honest, and it costs one extra row only in the unusual case.

There is one value that cannot become a button id. View.NO_ID is -1, and a RadioGroup probably gives such a child a generated id when it is added. The checked id would then no longer be the category number that LibraryChangeListener presumably reads. So the extra button is only added when info.library differs from View.NO_ID. In that case the dialog behaves exactly as today: ten buttons, none checked.

Other negative or large values are valid view ids, so they get a button. Since the button is checked before group.addView, the group should record it as the checked id. The change listener is still attached after all buttons exist, so pre-checking does not fire it. I still have to check that LauncherUtils.getCategoryName returns something sensible for a number outside the list. If it returns null, setText with null just shows an empty label, which is harmless.

Some comments become false and need mending. The file header says the group holds one button per category from the fixed list, so it must mention the possible extra one. The typeface comment says assets are read ten times per dialog. I am leaving that behaviour alone, because caching the typeface is a separate concern, but the comment should now say once per button. The comment before dialog.show() talks about all ten buttons and now has to say all buttons.

Here are two examples. With info.library equal to 5, the old and new code both produce ten buttons in the order 2 to 10 then 0, with id 5 checked and nothing extra. With info.library equal to 1, the old code produces the same ten buttons with none checked. The new code produces eleven: the ten regular ones, then a last button with id 1, labelled with getCategoryName(1, activity), already checked. Picking any other button then changes the group's checked id away from 1, which the change listener handles as it does any other change.

A test should pin down several cases. A listed category yields exactly ten children, the matching one checked. An unlisted category such as 1 or 11 yields eleven children, with the last one having that id and being checked. A value of -1 yields ten children and a checked id of -1 on the group. The caller, which constructs one LibraryPickClickListener per row with the activity, is unaffected, since the constructor and onClick signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for choosing which library category an app belongs to. Clicking a view tagged
  * with a ShortcutInfo inflates a layout into an untitled dialog with a transparent window. The
- * dialog's radio group is filled with one button per category from a fixed list, and the app's
- * current category is checked. The group gets a LibraryChangeListener, the dialog a
+ * dialog's radio group is filled with one button per category from a fixed list, plus one extra
+ * button at the end when the app's current category is not in that list, and the app's current
+ * category is checked. The group gets a LibraryChangeListener, the dialog a
  * DialogDismissListener, and the content view a pre-draw PopupWidthListener.
  */
 package app.launcher.handlers;
@@ -29,6 +30,10 @@
 import app.ads.WidgetIconUtils;
 
 public class LibraryPickClickListener implements View.OnClickListener {
+    // one radio button per library category, the button id is the category
+    // The array order is the on-screen order, with category 0 last.
+    private static final int[] LIBRARIES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
+
     private final LibrarySettingActivity activity;
 
     public LibraryPickClickListener(LibrarySettingActivity activity) {
@@ -49,36 +54,46 @@
             dialog.setContentView(layout);
             dialog.setOnDismissListener(new DialogDismissListener(activity, dialog));
             RadioGroup group = dialog.findViewById(R.id.list_library);
-            // one radio button per library category, the button id is the category
-            int[] libraries = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
-            // The array order is the on-screen order, with category 0 last.
-            for (int i = 0; i < libraries.length; i++) {
-                int library = libraries[i];
-                RadioButton button = new AppCompatRadioButton(activity, null, R.attr.radioButtonStyle);
-                // The category number becomes the view id, so the RadioGroup reports it as the
-                // checked id.
-                button.setId(library);
-                button.setText(LauncherUtils.getCategoryName(library, activity));
-                // If info.library matches none of the listed numbers, no button starts checked.
+            boolean listed = false;
+            for (int i = 0; i < LIBRARIES.length; i++) {
+                int library = LIBRARIES[i];
                 if (library == info.library) {
-                    button.setChecked(true);
+                    listed = true;
                 }
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                // Each row spans the group's width and is 35 dp tall, with a 20 dp start margin;
-                // dpToPx converts these values to pixels.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetIconUtils.dpToPx(35.0F));
-                params.setMarginStart(WidgetIconUtils.dpToPx(20.0F));
-                group.addView(button, params);
-                // The typeface is created from assets on every pass of the loop, so ten times per
-                // dialog.
-                button.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/SFProTextMedium.otf"));
-                button.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                addLibraryButton(group, library, library == info.library);
+            }
+            // A category outside the fixed list still gets its own button at the end, checked,
+            // so the dialog always shows where the app is now. View.NO_ID cannot serve as a
+            // button id, so that value gets no button and nothing starts checked.
+            if (!listed && info.library != View.NO_ID) {
+                addLibraryButton(group, info.library, true);
             }
             group.setOnCheckedChangeListener(new LibraryChangeListener(activity, info, dialog));
             View content = layout.findViewById(R.id.content);
             content.getViewTreeObserver().addOnPreDrawListener(new PopupWidthListener(activity, content));
-            // The dialog is shown only after all ten buttons and every listener are in place.
+            // The dialog is shown only after all buttons and every listener are in place.
             dialog.show();
         }
     }
+
+    // Adds one radio button for a library category to the group.
+    private void addLibraryButton(RadioGroup group, int library, boolean checked) {
+        RadioButton button = new AppCompatRadioButton(activity, null, R.attr.radioButtonStyle);
+        // The category number becomes the view id, so the RadioGroup reports it as the
+        // checked id.
+        button.setId(library);
+        button.setText(LauncherUtils.getCategoryName(library, activity));
+        if (checked) {
+            button.setChecked(true);
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        // Each row spans the group's width and is 35 dp tall, with a 20 dp start margin;
+        // dpToPx converts these values to pixels.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetIconUtils.dpToPx(35.0F));
+        params.setMarginStart(WidgetIconUtils.dpToPx(20.0F));
+        group.addView(button, params);
+        // The typeface is created from assets for every button, so once per row of the dialog.
+        button.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/SFProTextMedium.otf"));
+        button.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
 }
